A trip's bounds can only be supplied one at a time, or by handing over a whole list that the trip then keeps as its own. Callers holding several bounds must write a loop, or share their list and have later additions show up in it. Bounds that belong before existing ones have no direct route in. We want to put a group of bounds on a trip in one chained call, either at the end or at a chosen position, keeping their order and leaving the caller's collection untouched. Existing ways of filling a trip must behave as they do today.

The model has three ways to fill its bounds: `addBoundsItem`, `setBounds` and `bounds`, the chainable counterpart of `setBounds`. `addBoundsItem` takes a single `Bound`, calls `this.bounds.add(Bound)` and returns the trip so calls can be chained. `setBounds` assigns the list it is given directly to the field. Nothing sits between them: a caller with three bounds in hand either loops over `addBoundsItem`, which breaks the chain, or gives its list away.

Giving the list away has a consequence that is easy to miss. Because `setBounds` stores the reference, a later `addBoundsItem` writes into the caller's list. Say `shared` is an `ArrayList` holding A and B, and a trip receives it through `setBounds(shared)` followed by `addBoundsItem(C)`. Today `shared` then holds A, B and C, and a second trip given the same list sees C too. If `shared` comes from `Arrays.asList`, the same `addBoundsItem(C)` throws `UnsupportedOperationException`, since that list has a fixed size.

One remedy is to make `setBounds` copy its argument. I decide against it, because a caller may set a list first and fill it afterwards, and that works today precisely because the reference is kept. Copying would also turn a null argument into either an exception or a special case. A separate method that reads from a collection gives callers the behaviour they want without altering what the setter promises, and a short comment in `setBounds` can point them to it.

So I add `addBoundsItems` in two forms. The first takes a `Collection<? extends Bound>` and appends it with `addAll`; the second takes a position as well and uses `addAll` with an index. Both return the trip, as `addBoundsItem` does. I accept `Collection` and not `List` because the method only reads the items, so a set or a queue serves equally well, and the items land in whatever order that collection iterates. With `shared` holding A and B, a fresh trip given `addBoundsItems(shared)` and then `addBoundsItem(C)` ends up with A, B, C, while `shared` still holds A and B.

The positional form matters because bounds sit in a list and their sequence presumably reflects the journey. For a trip holding A and D, `addBoundsItem` can only put something after D, so getting B and C between them means going through the list itself. `addBoundsItems(1, items)` with B and C in `items` gives A, B, C, D. Position 0 puts the group first, and a position equal to the current size is the same as appending. I leave the range check to the list, which throws `IndexOutOfBoundsException` for a negative position or one beyond the size, and I state that in the Javadoc.

The remaining edge cases follow from what is already there. An empty collection leaves the trip unchanged. If the field has been set to null, the new methods throw `NullPointerException` just as `addBoundsItem` does; creating a list silently in one and not the other would make them disagree. If the trip still holds a list received through `setBounds`, the new methods write into that list as well, so the protection for the caller covers the collection passed as `items`, not a list handed over earlier. The `Bound` objects themselves are shared, not cloned.

Apart from the `Collection` import, the comment on the `bounds` field needs attention, because it explains the empty starting list only in terms of `addBoundsItem`, and the new methods lean on the same starting value. The field, its serialized name and its type do not change, so the JSON form and stored instances are unaffected. `AirBoundExchangeListReplyData` accepts and returns an `OriginalTrip` as a whole, so it needs no adjustment.

A test should pin down the A, B, C, D insertion, appending to a fresh trip, and that the source collection keeps its size after a following `addBoundsItem`. It should also check that a position past the end throws and leaves the bounds as they were, and that both forms return the same trip instance so chaining holds.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +23,8 @@
     private AirPricingRecords prices = null;
 
     /**
-     * bounds starts as an empty list so addBoundsItem needs no null check; prices starts null.
+     * bounds starts as an empty list so addBoundsItem and addBoundsItems need no null check;
+     * prices starts null.
      */
     @SerializedName("bounds")
     private List<Bound> bounds = new ArrayList<>();
@@ -40,6 +42,37 @@
     public OriginalTrip addBoundsItem(Bound Bound) {
         // Throws NullPointerException if bounds was set to null through bounds or setBounds.
         this.bounds.add(Bound);
+        return this;
+    }
+
+    /**
+     * Appends several bounds to the end of the trip, in the iteration order of the collection.
+     * The collection is only read; the trip does not keep a reference to it.
+     *
+     * @param items Bounds to append, may be empty.
+     * @return OriginalTrip instance with the new bounds at the end.
+     */
+    public OriginalTrip addBoundsItems(Collection<? extends Bound> items) {
+        // Like addBoundsItem, throws NullPointerException if bounds was set to null.
+        this.bounds.addAll(items);
+        return this;
+    }
+
+    /**
+     * Inserts several bounds at the given position, in the iteration order of the collection.
+     * Bounds already at or after that position move behind the inserted ones.
+     * The collection is only read; the trip does not keep a reference to it.
+     *
+     * @param position Zero-based position of the first inserted bound; the current number of
+     *                 bounds appends to the end.
+     * @param items Bounds to insert, may be empty.
+     * @return OriginalTrip instance with the new bounds in place.
+     * @throws IndexOutOfBoundsException if position is negative or greater than the current
+     *                                   number of bounds.
+     */
+    public OriginalTrip addBoundsItems(int position, Collection<? extends Bound> items) {
+        // Like addBoundsItem, throws NullPointerException if bounds was set to null.
+        this.bounds.addAll(position, items);
         return this;
     }
 
@@ -116,6 +149,8 @@
      * @param bounds List of bounds.
      */
     public void setBounds(List<Bound> bounds) {
+        // Keeps the caller's list by reference, so bounds added later end up in that list too.
+        // On a new trip, addBoundsItems takes the bounds over without sharing the list.
         this.bounds = bounds;
     }
 
